Unbinding the phone number from the bind-phone screen never finishes cleanly. The screen listens for the account-bind event only while it is visible, but the unbind is confirmed from the tips screen that covers it. When the unbind succeeds, nothing brings the user back to the account screen, and the tips screen can stay stacked over a screen that no longer matches the account. The finished unbind flow should land on the account screen, with both the bind-phone screen and the tips screen gone, just as a finished change of number does today.

Today the fragment opens its RxBus subscription to EventAccountBind in onShow and drops it in onHide. The comment there says so: it is resubscribed on every show and unsubscribed in onHide, so only events that arrive while the fragment is visible trigger dismiss. That works for the change-number path. There the PhoneConfirmDialog is opened straight from this fragment, and the fragment stays shown underneath the dialog.

The unbind path is different. The relieve button's click handler shows the reused UnbindTipsFragment, or adds it to the root, and in the same transaction calls transaction1.hide(BindPhoneFragment.this). Hiding fires onHide, which unsubscribes. The PhoneConfirmDialog in relieve mode is opened only later, from the tips fragment's ConfirmCallback. So by the time the unbind succeeds and an EventAccountBind is posted, this fragment is no longer listening. dismiss() never runs and MineFragment is never shown again from here. The tips fragment receives this fragment as its previous fragment and looks BindPhoneFragment up, so it probably returns here on back. Whether it also returns here on confirm still has to be checked. Either way, this fragment should not depend on that.

A second, smaller gap follows from the same flow. dismiss() shows MineFragment and removes only BindPhoneFragment.this. If the tips fragment was ever added, whether it is still on top or the user has already backed out of it, it stays attached to the layout root after this fragment is gone. Each new BindPhoneFragment builds its own UnbindTipsFragment in initView, so the old one becomes an orphan.

I want the subscription to last exactly as long as the screen can still receive a meaningful result. That means from onShow to onHide, plus the period in which the unbind tips screen covers this fragment. I track that period with a boolean, waitingUnbindResult. It is set just before the tips transaction is committed, so the onHide that the hide triggers already sees it. It is cleared in onShow, because being shown again means the flow no longer holds us open, and it is cleared in dismiss. onHide then unsubscribes only when the flag is clear. Every other kind of hide keeps today's behaviour.

I considered an alternative: subscribe once for the whole life of the view and unsubscribe only in dismiss. That would also catch the event. But the fragment could then react to bind events while it is hidden for unrelated reasons, and it would hold the subscription, and with it the fragment, whenever it is hidden without being dismissed. I also rejected having onHide ask whether the tips fragment is currently visible. That ties this fragment to the other fragment's state at the moment of the transaction, which depends on the order in which the transaction applies show and hide. The flag is owned here and set at the point where we decide to hand over.

Because onShow can now run while a subscription is still open (the user backs out of the tips screen onto this fragment), subscribing blindly would register a second Action1 and dismiss twice on one event. I therefore move the subscription into subscribeBindEvent(). It returns early when subscription is non-null and not isUnsubscribed(). Its counterpart, unsubscribeBindEvent(), unsubscribes and sets the field to null. The null check in onHide today covers a hide before any show. The new helper keeps covering that case and also makes the resubscribe check exact.

dismiss() now clears the flag and unsubscribes first, so an event delivered while the transaction runs cannot re-enter it. It then shows MineFragment. If unbindTipsFragment has been added, it removes that fragment in the same transaction as BindPhoneFragment.this, so the user never sees the tips screen flash back in between. The isAdded() check mirrors the one the click handler already uses to choose between show and add. The javadoc on dismiss and the class header comment both describe the old subscription lifetime and the single removal, so I reword them.

To keep the relieve click handler readable, I move its body into a private showUnbindTips() method. The click listener only calls that method. The body stays as it is, with the same title text "解绑手机号", the same ConfirmCallback that opens TYPE_CONFIRM_RELIEVE_PHONE with setNextText("解除"), and the same add-or-show logic. The only new line in it sets the flag before commit. Its existing comments move with it.

btuRelieveBind is currently a local in initView, and the comment justifies that: only its click listener and the focus rule need it. The focus rule's anonymous class captures it, so I promote it to a field next to btuChangeBind. That keeps the view fields together and lets the focus rule read it the same way it reads btuChangeBind. The comment that defended the local goes away with it. The comparison in focusSearch is unchanged.

A first example. The user presses the unbind button, confirms on the tips screen, and the unbind succeeds. Under the present lines, the hide in the click handler has already unsubscribed, so the posted EventAccountBind reaches no handler in this fragment. The tips screen stays in front, unless it handles the event itself, which it probably does not. Under the new lines, waitingUnbindResult is true when onHide runs, so the subscription survives. The event calls dismiss(), which shows MineFragment and removes both the tips fragment and this one in one commit.

A second example. The user opens the tips screen, backs out of it onto this fragment, then presses back. Today onShow subscribes again and back calls dismiss(), which removes only this fragment and leaves the hidden tips fragment attached to the root. With the change, onShow clears the flag and finds the subscription still open, so it does not subscribe a second time. dismiss() then also removes the tips fragment because it isAdded().

The remaining edge cases behave sensibly. If the event arrives while the change-number dialog is open, the fragment is still shown and nothing differs from today. If the fragment is hidden by anything other than the unbind flow, the flag is false and onHide unsubscribes as before. dismiss() can cause onHide to run during its own commit. By then the subscription is already null and the flag is clear, so that call is harmless. getYTSFragment(MineFragment.class) is used exactly as before.

A test should pin down several behaviours. The subscription must stay open across the hide caused by showing the tips screen. One EventAccountBind received in that state must leave MineFragment shown and neither BindPhoneFragment nor UnbindTipsFragment added. Returning from the tips screen must not produce two dismiss calls for one event. An ordinary hide without the tips screen must still unsubscribe.

@@ -3,8 +3,9 @@
  * PhoneConfirmDialog in confirm mode straight away. Unbind swaps to a reused UnbindTipsFragment
  * first, and its confirm callback opens the dialog in relieve mode with the action text "解除". Both
  * dialogs get the number set through setLastPhone before the fragment is shown. An RxBus
- * subscription held only between onShow and onHide returns the screen to MineFragment when an
- * EventAccountBind arrives.
+ * subscription held from onShow to onHide returns the screen to MineFragment when an
+ * EventAccountBind arrives; it also stays open while the unbind tips screen covers this fragment,
+ * so a completed unbind leaves both screens and lands on MineFragment.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle.bind;
 
@@ -38,6 +39,7 @@
 public class BindPhoneFragment extends BaseFragment {
 
     private Button btuChangeBind;
+    private Button btuRelieveBind;
     private TextView tvTips;
     /**
      * Set from outside through setLastPhone; masked in onShow and handed to both dialogs.
@@ -50,7 +52,17 @@
     private UnbindTipsFragment unbindTipsFragment;
     private CustomRelativeLayout root_focus_view;
 
+    /**
+     * Listens for EventAccountBind. Normally held only while this fragment is shown, but kept
+     * while the unbind tips screen covers it, see waitingUnbindResult.
+     */
     private Subscription subscription;
+    /**
+     * True from the moment the unbind tips screen is shown over this fragment until this fragment
+     * is shown again or dismissed. While it is set, onHide keeps the subscription so that a
+     * completed unbind still brings the user back to MineFragment.
+     */
+    private boolean waitingUnbindResult;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +76,7 @@
         root_focus_view = (CustomRelativeLayout) view.findViewById(R.id.root_focus_view);
         tvTips = (TextView) view.findViewById(R.id.tv_bind_phone_tips);
         btuChangeBind = (Button) view.findViewById(R.id.btu_change_bind);
-        // Kept local, since only its click listener and the focus rule below need it.
-        Button btuRelieveBind = (Button) view.findViewById(R.id.btu_relieve_bind);
+        btuRelieveBind = (Button) view.findViewById(R.id.btu_relieve_bind);
         ScoreTopBarLayout score_top_bar = (ScoreTopBarLayout) view.findViewById(R.id.top_back);
         score_top_bar.setTitleAndBack("绑定手机", new View.OnClickListener() {
             @Override
@@ -86,32 +97,7 @@
         btuRelieveBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title and callback are set here, each time just before the tips
-                // fragment is shown.
-                unbindTipsFragment.setTitle("解绑手机号");
-                unbindTipsFragment.setConfirmCallback(new ConfirmCallback() {
-                    @Override
-                    public void onConfirm(View previousView) {
-                        PhoneConfirmDialog dialog = new PhoneConfirmDialog(mContext);
-                        dialog.setCurrentType(PhoneConfirmDialog.TYPE_CONFIRM_RELIEVE_PHONE);
-                        dialog.setLastPhone(lastPhone);
-                        dialog.setNextText("解除");
-                        dialog.show();
-                    }
-                }).setPreviousFragment(BindPhoneFragment.this);
-
-                // The first click adds the tips fragment to the root; later clicks show the
-                // already-added one. This fragment is hidden, not removed, and given as the
-                // previous fragment.
-                YTSFragmentTransaction transaction1 = getFragmentLayoutManager().beginTransaction();
-                if (unbindTipsFragment.isAdded()) {
-                    transaction1.show(unbindTipsFragment, true);
-                } else {
-                    transaction1.add(getFragmentLayoutManager().getRoot(), unbindTipsFragment, true);
-                }
-
-                transaction1.hide(BindPhoneFragment.this);
-                transaction1.commit();
+                showUnbindTips();
             }
         });
         // Returning the focused view blocks the move: left from the change button and up from
@@ -128,6 +114,43 @@
         });
     }
 
+    /**
+     * Covers this fragment with the reused UnbindTipsFragment. The relieve dialog is opened from
+     * its confirm callback, so the unbind result arrives while this fragment is hidden.
+     */
+    private void showUnbindTips() {
+        // Only the title and callback are set here, each time just before the tips
+        // fragment is shown.
+        unbindTipsFragment.setTitle("解绑手机号");
+        unbindTipsFragment.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void onConfirm(View previousView) {
+                PhoneConfirmDialog dialog = new PhoneConfirmDialog(mContext);
+                dialog.setCurrentType(PhoneConfirmDialog.TYPE_CONFIRM_RELIEVE_PHONE);
+                dialog.setLastPhone(lastPhone);
+                dialog.setNextText("解除");
+                dialog.show();
+            }
+        }).setPreviousFragment(BindPhoneFragment.this);
+
+        // Set before the transaction, so the onHide it triggers keeps the subscription open for
+        // the unbind result.
+        waitingUnbindResult = true;
+
+        // The first click adds the tips fragment to the root; later clicks show the
+        // already-added one. This fragment is hidden, not removed, and given as the
+        // previous fragment.
+        YTSFragmentTransaction transaction1 = getFragmentLayoutManager().beginTransaction();
+        if (unbindTipsFragment.isAdded()) {
+            transaction1.show(unbindTipsFragment, true);
+        } else {
+            transaction1.add(getFragmentLayoutManager().getRoot(), unbindTipsFragment, true);
+        }
+
+        transaction1.hide(BindPhoneFragment.this);
+        transaction1.commit();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -149,23 +172,45 @@
         // Every show puts initial focus on the change button.
         getFirstFocusView().requestFocus();
 
-        // Resubscribed on every show and unsubscribed in onHide, so only events that arrive while
-        // the fragment is visible trigger dismiss.
+        // Being shown again ends any unbind hand-over. Coming back from the tips screen the
+        // subscription is still open, so it is reused rather than doubled.
+        waitingUnbindResult = false;
+        subscribeBindEvent();
+
+    }
+
+    @Override
+    public void onHide() {
+        super.onHide();
+        // While the unbind tips screen covers this fragment the subscription stays, so the result
+        // of the unbind still closes the flow. Any other hide drops it as before.
+        if (!waitingUnbindResult)
+            unsubscribeBindEvent();
+    }
+
+    /**
+     * Subscribes to EventAccountBind unless a live subscription already exists, so one event
+     * never triggers dismiss twice.
+     */
+    private void subscribeBindEvent() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            return;
         subscription = RxBus.getDefault().toObservable(EventAccountBind.class).subscribe(new Action1<EventAccountBind>() {
             @Override
             public void call(EventAccountBind eventAccountBind) {
                 dismiss();
             }
         });
-
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
-        // The null check covers a hide that happens before any show has created a subscription.
-        if (subscription!=null)
+    }
+
+    /**
+     * Drops the subscription, if any; also safe before any show has created one.
+     */
+    private void unsubscribeBindEvent() {
+        if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void setLastPhone(String lastPhone) {
@@ -174,13 +219,19 @@
 
 
     /**
-     * Shows MineFragment and removes this fragment within the same transaction, so both changes
-     * are applied together.
+     * Shows MineFragment and removes this fragment, together with the unbind tips fragment if it
+     * was added, within the same transaction, so all changes are applied together.
      */
     private void dismiss() {
+        waitingUnbindResult = false;
+        unsubscribeBindEvent();
         YTSFragment oldFragment = getFragmentLayoutManager().getYTSFragment(MineFragment.class);
         YTSFragmentTransaction transaction = getFragmentLayoutManager().beginTransaction();//开启一个事务
         transaction.show(oldFragment, true);
+        // A completed unbind arrives while the tips screen may still be on top, and a tips screen
+        // the user backed out of stays attached to the root; neither may outlive this fragment.
+        if (unbindTipsFragment != null && unbindTipsFragment.isAdded())
+            transaction.remove(unbindTipsFragment);
         transaction.remove(BindPhoneFragment.this);
 
         transaction.commit();
